The index screen always draws every recent archive name under the heading, so anyone glancing at the phone can read whose charts were opened lately, and there is no way to put the names out of sight. Let the user fold the recent names away by tapping the heading, and bring them back by tapping it again. The heading should show which state the list is in, also to a screen reader. The list starts unfolded, as it looks today, and the choice should survive a rotation. The link to the full archive list must stay reachable while the names are folded.

`RenderContent` draws a heading `Text` and then runs `archives.forEach` without any condition. Every name in the list therefore appears as soon as the list has data. The heading is plain text with no click handler, and nothing in the composition remembers a preference about the names. An archive name probably belongs to a real person whose chart was looked at, so a user may well want it hidden while the screen is open in front of somebody else.

What is missing is one piece of view state, so I add a boolean `expanded` that starts as `true`. The heading toggles it, and the loop over `archives` runs only while it is true. I considered feeding the loop an empty list when folded, but a folded list and a list without archives are different situations. An explicit `if (expanded)` keeps them apart and leaves `archives` with its present meaning.

The state could live in the view model next to `recentArchives` and `hasMore`, but those values describe stored archives, while the fold only concerns how this screen draws them. A plain `remember` would lose the choice when the activity is recreated, so a rotation would put the names back on display, which is the wrong moment for a surprise. `rememberSaveable` covers that case, and a boolean needs no custom saver. It relies on the Compose host that the base fragment sets up restoring saved state, which it probably does, but a rotation on a device should confirm it.

The heading needs to look tappable and to show its state. I wrap it in a full-width `Row`, give the title `weight(1f)` and put a small marker at the end: "▾" when unfolded and "▸" when folded. Keeping the marker in its own `Text` leaves the string from `bazi_index_recent_archives` untouched, as well as its size and colour. Since the marker is a symbol and not a word, no new string resource is needed. The click goes through `withClick`, as it does for the archive names.

A symbol alone is poor information for a screen reader, so the row also declares a `collapse` or an `expand` semantics action depending on `expanded`. Accessibility services can derive the state from whichever action is present, and can trigger it directly. Each action sets a fixed value instead of toggling, so calling it twice does no harm. The marker clears its own semantics, because otherwise the glyph might be read aloud after the title.

Take `recentArchives` holding archives named "A", "B" and "C", with `hasMore` true. The present lines always give the heading, the three names and the "more" link. With the new lines the first display has the same content plus "▾" at the end of the heading row. After one tap the screen shows the heading with "▸" followed directly by the "more" link, and a second tap restores the three names in the same order. With `hasMore` false, the folded screen shows only the heading.

The "more" link stays outside the new condition on purpose: it reveals no name, and folding should not cut off the way to the full list. The reload on every resume only replaces the data, so coming back from another screen should not unfold the names by itself. If `recentArchives` is null, `archives` is empty as before, and tapping the heading then changes only the marker. I accept that instead of adding a special case, because the list may fill in later and the fold should already apply. The comment at the top of the file also needs a sentence about the fold.

`BaZiPanIndexActivity` hands over only the fragment class, and its test looks the fragment up by type, so neither is affected by the new row. A UI test should pin down that the names are displayed at first, that one tap on the heading removes them while the "more" link remains, and that a second tap brings them back. It should also recreate the activity while folded and check that the names stay hidden.

@@ -1,19 +1,29 @@
 /*
  * Lists the recent archives held by the view model as tappable names. Each name opens that
  * archive's paipan. A "more" link to the full archive list appears when the view model reports
- * more archives. The list is reloaded on every resume.
+ * more archives. The list is reloaded on every resume. Tapping the heading folds the names away,
+ * and tapping it again brings them back; folding does not affect the "more" link.
  */
 package com.wz.platform.bazi.ui.fragment
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -48,16 +58,44 @@
         val archives = viewModel.recentArchives.observeAsValue().orEmpty()
         // A null flag hides the "more" link.
         val hasMore = viewModel.hasMore.observeAsValue() ?: false
+        // Saveable, so that a rotation does not bring folded names back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.fillMaxSize().padding(15.dp)) {
-            Text(text = getStringById(R.string.bazi_index_recent_archives), fontSize = 16.sp, color = Color(0xFF373737))
-            archives.forEach { archive ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .withClick { expanded = !expanded }
+            ) {
                 Text(
-                    text = archive.name.orEmpty(),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
-                        .withClick { BaZiIntentHelper.launchPaipan(requireActivity(), archive) },
-                    fontSize = 15.sp,
+                    text = getStringById(R.string.bazi_index_recent_archives),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
                     color = Color(0xFF373737)
                 )
+                // Hidden from screen readers, which get the state from the row's actions.
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 16.sp,
+                    color = Color(0xFF373737)
+                )
+            }
+            if (expanded) {
+                archives.forEach { archive ->
+                    Text(
+                        text = archive.name.orEmpty(),
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+                            .withClick { BaZiIntentHelper.launchPaipan(requireActivity(), archive) },
+                        fontSize = 15.sp,
+                        color = Color(0xFF373737)
+                    )
+                }
             }
             if (hasMore) {
                 Text(
